A setting whose remote value is a plain boolean or number, for example true instead of "true", makes settings sync fail with a ClassCastException and never reaches the device. Such values should be accepted and treated like their text equivalents. Structured values should still be rejected.

manageRemoteUpdate takes the snapshot value and casts it straight to String before handing it to setPreference. That only works when the remote side holds text. Firebase can also hold real booleans and numbers, and someone setting a value by hand could easily enter true without quotes. With Boolean.TRUE the cast throws ClassCastException, so neither setPreference nor editor.apply() runs and the setting is lost for that snapshot.

I want to turn the value into text at the point where it is read and leave everything after that alone. setPreference already takes a String, so Boolean.TRUE becomes "true" and a Long 15 becomes "15", exactly what a text entry would have supplied. Adding typed variants of setPreference would be the other route, but then the local type of a preference could depend on how it was typed remotely, and code reading it as a string would probably break. Calling String.valueOf on everything is shorter but wrong: a missing value would become the text "null", and a nested node would be saved as a printed map.

So the conversion covers only Boolean and Number, and everything else keeps the String cast. A String such as "blue" passes through as it does now, null stays null, and a map or list still throws before anything is applied. Fractional numbers use Java's own text form, so 1.5 gives "1.5", while a very large double comes out in exponent notation, which seems acceptable for settings. A number entered for an on/off preference gets the same treatment as that number entered as text; whether that is useful depends on setPreference and still has to be checked.

A test should feed snapshots holding Boolean.TRUE, a Long 15, a Double 1.5, the text "true" and null, and confirm that the boolean and the text "true" lead to the same stored preference. It should also pin down that a map value still raises ClassCastException. The method keeps returning 0L, and what gets sent to the remote side does not change.

@@ -56,9 +56,8 @@
 
         // d() is the snapshot key, a() its value
         final String prefName = dataSnapshot.d();
-        // The value is cast to String, so a snapshot holding any other type throws
-        // ClassCastException before anything is written.
-        final String prefValue = (String) dataSnapshot.a();
+        // A remote boolean or number is handled like the same value entered as text.
+        final String prefValue = toPrefValue(dataSnapshot.a());
         setPreference(prefName, editor, prefValue);
 
         // apply() saves the edit asynchronously; the method then returns 0 instead of a
@@ -91,6 +90,20 @@
     }
 
     /**
+     * Convert a snapshot value to the text form of a preference
+     * @param value The snapshot value, may be null
+     * @return The text form, or null if there is no value
+     */
+    private static String toPrefValue(Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        // A preference is a single value, so anything structured (a map or a list) throws
+        // ClassCastException here, before anything is written.
+        return (String) value;
+    }
+
+    /**
      * Set a preference item
      * @param prefKey The key
      * @param editor The preferences editor
